The team screen makes two independent requests: the team the user created and that user's application to a league. When either fails, the view is told once and nothing records which one it was or for which league. A screen offering a "try again" action must keep track of that itself or repeat everything, including the half that already worked. Let a screen ask the presenter to repeat just what failed, for the league last asked about, and learn whether anything was restarted. Existing loads should keep behaving as they do now.

This presenter runs two network requests with separate outcomes. loadTeam asks getTeamByCreatorId for the current user's team and ends a failure in view.onCreatedTeamError. loadTeamLeagueApply asks getLoginUserLeagueTeamApply for one league and ends a failure in view.onApplyError. After either callback the presenter holds no trace of the failure: its only mutable state is the subscription field, which says nothing about outcomes, and the leagueId argument is gone once the call is over.

That matters because one screen uses both. LeagueDetailActivity calls loadCreatedTeam and loadTeamLeagueApply on the same presenter, so a poor connection can easily break one and spare the other. To offer a retry, the activity would have to keep two flags of its own and pass the league id again, or restart both loads and make the user watch a section reload that was already fine. The presenter sees every start and every error, so it is the natural place for that memory.

I want a public method, retryFailedLoads, backed by three small fields: teamLoadFailed, leagueApplyFailed and applyLeagueId. It restarts each load whose flag is set and returns true if it restarted at least one. The return value lets a screen tell a real retry from a tap with nothing to repeat, without exposing the flags themselves.

The flags are cleared at the top of the load methods and not in the onStart callbacks. When exactly ApiSubscriber invokes onStart is something I would have to check, whereas the first statement of the method certainly runs before the request is made. It also means a second tap on retry while the first is still running finds both flags down and starts nothing, so double taps do not stack requests.

In the error callbacks I raise the flag before telling the view. A view may well react to onApplyError by calling retryFailedLoads straight away; with the flag raised afterwards, that call would find nothing to do, and the flag would then be left standing. In loadTeam the flag also goes up ahead of the null check, because a presenter built without a view can still have a failed team request worth repeating.

The league id needs more care. Suppose loadTeamLeagueApply(7) is followed by loadTeamLeagueApply(12) before the first answers, and the request for 7 then fails late. The screen has moved on to 12, so retrying 7 would be wrong, and so would marking 12 as failed. Each callback therefore compares its own leagueId with applyLeagueId and raises the flag only when they match. The view is still told about the error for 7, exactly as today. Two overlapping calls for the same league are not told apart; at worst that costs one redundant request later, which I accept.

For the team I retry through loadTeam and not loadCreatedTeam. The failure came from the network request, and loadTeam can be called directly by a screen that wants a fresh answer; going through the cache could satisfy such a retry with the old copy. loadCreatedTeam does have to lower teamLoadFailed, though. If the network load failed earlier and a later loadCreatedTeam is answered from the cache, the view has its team, and a leftover flag would trigger a pointless request. When the cache has no answer it falls back to loadTeam, which tracks the outcome itself.

Take a concrete run: the team loads, and loadTeamLeagueApply(12) fails. Today the view receives onApplyError and the presenter is left with nothing to go on, so the caller must supply 12 again. With the new method, leagueApplyFailed is true and applyLeagueId is 12, so retryFailedLoads calls loadTeamLeagueApply(12), leaves the team alone and returns true. If both had failed, both would restart, team first. If neither had, it returns false and makes no request.

Both flags are read into locals before anything restarts, so the return value survives the load methods clearing them. A retry of both assigns subscription twice and the field ends up with the application load, just as calling the two methods in a row does now. Giving each load its own subscription is a separate question about cleanup, and I leave it alone. Callers that never use the new method get the same requests and the same view callbacks as before.

Tests should use a fake mission that captures the subscribers. They should pin down that a failed team alone restarts only the team, that a failed application restarts with the same league id, and that both failing restarts both. They should also check that nothing failing returns false, that a late error for 7 after a call for 12 leaves nothing to retry, and that a cached team shown after a failed load clears the team's failure. One more should call the retry from inside onApplyError and expect exactly one new request.

@@ -21,6 +21,13 @@
   private UserTeamContract.View view;
   @AutoUnSubscribe Disposable subscription;
 
+  // Each flag is true from the moment its network load fails until that load is started again.
+  // retryFailedLoads reads them to decide what to repeat.
+  private boolean teamLoadFailed;
+  private boolean leagueApplyFailed;
+  // The league of the latest loadTeamLeagueApply call. It means nothing before the first call.
+  private int applyLeagueId;
+
   public UserTeamPresenter(UserTeamContract.View view) {
     this.view = view;
   }
@@ -31,6 +38,8 @@
    * whenever the cache has no answer.
    */
   public void loadCreatedTeam() {
+    // A cached team answers an earlier network failure, and loadTeam tracks its own outcome.
+    teamLoadFailed = false;
     subscription =
         RxHelper //
             .fromCreator(() -> getAppComponent().userManager().getCreatedTeam())
@@ -50,6 +59,7 @@
    * view for null, so a presenter built with a null view still refreshes the cache.
    */
   public void loadTeam() {
+    teamLoadFailed = false;
     subscription = getAppComponent().teamMission() //
         .getTeamByCreatorId(getAppComponent().userManager().getUserId(), new ApiSubscriber<PBTeam>() {
           // onTeamLoadStart is sent from onStart, so it comes before showCreatedTeam or
@@ -73,6 +83,8 @@
 
           @Override
           public void onError(ApiResult<PBTeam> result) {
+            // Set before the view is told, so the view may retry from inside its error callback.
+            teamLoadFailed = true;
             if (view != null) {
               view.onCreatedTeamError();
             }
@@ -82,9 +94,12 @@
 
   /**
    * leagueId is passed on unchanged. These callbacks call the view without a null check, so a view
-   * is required before this load starts.
+   * is required before this load starts. The id is also remembered, so that retryFailedLoads can
+   * repeat the load for the same league.
    */
   public void loadTeamLeagueApply(int leagueId) {
+    applyLeagueId = leagueId;
+    leagueApplyFailed = false;
     subscription = getAppComponent().teamMission().getLoginUserLeagueTeamApply(leagueId,new ApiSubscriber<PBTeamLeagueApply>(){
       // onApplyLoadStart is sent from onStart, before showLeagueApply or onApplyError.
       @Override
@@ -98,8 +113,33 @@
       }
       @Override
       public void onError(ApiResult<PBTeamLeagueApply> result) {
+        // A late failure for a league that is no longer the latest one is not worth a retry.
+        if (leagueId == applyLeagueId) {
+          leagueApplyFailed = true;
+        }
         view.onApplyError();
       }
     });
   }
+
+  /**
+   * Starts again only the network loads that failed and have not been started since. The team is
+   * requested from the network, not from the cache, and the league application is requested for
+   * the league of the latest loadTeamLeagueApply call. The view gets the same callbacks as for a
+   * first load.
+   *
+   * @return true if at least one load was started, false if there was nothing to retry
+   */
+  public boolean retryFailedLoads() {
+    // Both flags are read first because starting a load clears its flag.
+    boolean retryTeam = teamLoadFailed;
+    boolean retryApply = leagueApplyFailed;
+    if (retryTeam) {
+      loadTeam();
+    }
+    if (retryApply) {
+      loadTeamLeagueApply(applyLeagueId);
+    }
+    return retryTeam || retryApply;
+  }
 }
